The category strip tests always run on the same two bars, "A" and a long location name. Nothing checks that the strip sizes itself to the longest label it actually has. A strip that always reserved room for some fixed long text would pass today. Nothing checks a plot with more than two categories either, so order and centring past the second bar go untested. The tests should be able to show a plot with any bar names. They should then pin down that short names give a shorter strip, and that three names are labelled in order over their centres.

Today `showTics` builds a fixed list of two `BarData` entries, index 0 named "A" and index 1 named `LONG`. It shows them as one group through `BarCharts.show` and returns the first `CategoryAxisTics` that `BarCharts.find` turns up. Every test in the class starts from that one plot. So the height check in the first test, `tics.getHeight() > rise`, only proves the strip is at least as tall as the long label needs. It cannot tell a strip that measures its own labels from one that always reserves a large band. The centring check covers two categories, so a mistake that only shows at the third centre or the second boundary would slip through.

The need is in the test helper, not the production class. The helper has to accept the bar names so each test can choose its plot. I will give `showTics` a varargs form that makes one `BarData` per name, using the array position as the index, as the fixed list does now. The existing no-argument `showTics()` stays and delegates with "A" and `LONG`. The three current tests therefore see exactly the plot they see today, and none of their checks change.

I also considered adding a new test that rebuilds the group inline, as `showTics` does, but that would copy the show-and-find sequence into every new case. Another option was a second fixed helper for short names. A varargs helper is simpler than either and keeps one place that knows how a plot is shown. The header comment says `showTics` shows bars "A" and a long name, so it has to change to say the names are given and that those two are the default.

The first new case shows the names "A" and "B". It reads the strip's height and computes the rise the long label would need with the same font the first test builds from the major tic family and size. It asserts the short strip is below that rise. Then it disposes the windows, shows the default plot and asserts the new strip is taller than the short one. For example, if `LONG` measures 150 pixels, its rise is about 0.866 × 150 = 130. A one-letter label perhaps 8 pixels wide rises only about 7, so a strip that fits its own labels should come out far below 130. A strip with a fixed tall band would fail the first assertion. A strip that ignores label length would fail the second.

Calling `BarCharts.disposeWindows()` in the middle of the test matters. `BarCharts.find` returns the first showing strip, so the first window probably has to be gone before the long plot is searched. Otherwise `find` could hand back the short strip again. `tearDown` still disposes whatever is left afterwards, so a second call inside the test should be harmless.

The second new case shows "A", "B" and "C". It checks that `getCategoryName` returns them at 0, 1 and 2. It paints the strip and, using the same viewport-minus-strip offset as the first test, checks for ink on row 1 at the centres 0.5, 1.5 and 2.5. It checks for white at the boundaries 1.0 and 2.0. With only one-letter names, the only ink on the top row should be each label's start at its centre, so the boundary checks are clean. The first test uses a long second name; this one confirms that the centres keep stepping by one category each beyond the second bar.

There are edge cases. The helper with no names would show an empty group. No test calls it that way, and the default overload never does. The relative-height check does not depend on exact font metrics, only on "B" being much narrower than `LONG`, so it should hold on any font the platform picks. The `rise` comparison uses the strip's own font metrics, as the first test does, so both sides are measured the same way.

Nothing outside the test class changes. The left and bottom alignment test and the repeated-layout test keep calling `showTics()` and get the same two-bar plot as before.

@@ -3,7 +3,8 @@
  * that labels sit over their category centres and that the strip is tall enough for the longest
  * label rotated 60 degrees. It checks that left- and bottom-aligned strips put labels beside their
  * tics, and that repeated paint and layout leave the strip's height unchanged. showTics shows a
- * one-group plot with bars "A" and a long name, then returns the first showing strip.
+ * one-group plot with the given bar names (by default "A" and a long name), then returns the first
+ * showing strip.
  */
 package rma.swing.charts.bar;
 
@@ -40,9 +41,15 @@
 
   private static CategoryAxisTics showTics() throws Exception
   {
+    return showTics("A", LONG);
+  }
+
+  /** shows one group with a bar per name, in the given order */
+  private static CategoryAxisTics showTics(String... names) throws Exception
+  {
     List<BarData> bars = new ArrayList<>();
-    bars.add(new BarData(0, "A"));
-    bars.add(new BarData(1, LONG));
+    for(int i = 0; i < names.length; i++)
+      bars.add(new BarData(i, names[i]));
     BarCharts.show(Collections.singletonList(new BarGroupData(bars, 1, 0, "g")));
     return (CategoryAxisTics)BarCharts.find(c -> c instanceof CategoryAxisTics);
   }
@@ -75,6 +82,23 @@
     for(int x = 0; x < img.getWidth(); x++)
       inked |= !Color.white.equals(BarCharts.colorAt(img, x, rise));
     assertTrue(inked);
+  }
+
+  @Test
+  public void shortLabelsGiveAShorterStrip() throws Exception
+  {
+    CategoryAxisTics shortTics = showTics("A", "B");
+    int shortHeight = shortTics.getHeight();
+    AxisTicsDrawProp p = shortTics.getProperties();
+    Font font = new Font(p.getMajorTicFontFamily(), Font.PLAIN, p.getMajorTicFontSize());
+    double longRise = Math.sin(Math.toRadians(60)) * shortTics.getFontMetrics(font).stringWidth(LONG);
+    // The strip fits its own longest label, so two one-letter names leave it below the rise the
+    // long label would need.
+    assertTrue(shortHeight < longRise);
+    // find returns the first showing strip, so the short plot must be gone first
+    BarCharts.disposeWindows();
+    CategoryAxisTics longTics = showTics();
+    assertTrue(longTics.getHeight() > shortHeight);
   }
 
   /** the chart's axis painted by a strip of another alignment, placed at the viewport */
@@ -143,4 +167,21 @@
     // strip.
     assertTrue(tics.getMinimumSize().height <= height);
   }
+
+  @Test
+  public void threeCategoriesAreNamedAndCentredInOrder() throws Exception
+  {
+    CategoryAxisTics tics = showTics("A", "B", "C");
+    CategoryAxis axis = (CategoryAxis)tics.getAxis();
+    assertEquals("A", axis.getCategoryName(0));
+    assertEquals("B", axis.getCategoryName(1));
+    assertEquals("C", axis.getCategoryName(2));
+    BufferedImage img = BarCharts.paint(tics);
+    int off = tics.getViewport().getX() - tics.getX();
+    // ink at each centre on the top row, white at the boundaries between them
+    for(int i = 0; i < 3; i++)
+      assertNotEquals(Color.white, BarCharts.colorAt(img, off + axis.w2l(i + 0.5), 1));
+    assertEquals(Color.white, BarCharts.colorAt(img, off + axis.w2l(1.0), 1));
+    assertEquals(Color.white, BarCharts.colorAt(img, off + axis.w2l(2.0), 1));
+  }
 }
